Reply bodies are always decoded as UTF-8, even when the reply's Content-Type header declares another charset. An answer sent as ISO-8859-1 or Shift_JIS therefore reaches the caller with its non-ASCII characters turned into replacement characters, and the original text cannot be recovered. The body should be decoded in the charset that the reply declares, whatever its letter case and whether or not it is quoted. Replies that declare no charset, or one the platform cannot use, must still be read as UTF-8 and must not start failing. What we send stays as it is.

The fault sits at the very end of request(). Once the stream is closed, the collected bytes become a string through bytes.toString("UTF-8"), and the comment above that line admits that this happens whatever charset the reply declares. HTTP gives the server a way to say how its text is encoded, the charset parameter of Content-Type, and this code ignores it. Whenever the declared charset is not UTF-8 and the body holds anything beyond ASCII, the string handed to HttpResponse is wrong.

A small example shows the damage. Suppose the reply carries "text/plain; charset=ISO-8859-1" and the body is the three bytes 54 FC 72, which is "Tür" in that charset. Today the byte FC is not valid UTF-8, so the decoder puts U+FFFD in its place and the caller gets "T", a replacement character and "r". No exception is raised and the status code looks normal. With the declared charset honoured, the same bytes give "Tür".

The loss also cannot be repaired further up. HttpResponse is constructed from a status code and a finished string, so by the time a caller holds it the byte FC is gone and the declared charset has not been passed along. A caller could not re-decode even if it guessed the cause. The decision has to be made here, while both the bytes and the connection's headers are still within reach.

The good news is that the body is decoded in one step from a complete byte buffer and not piece by piece. That means I can leave the reading alone and only choose the charset differently at the moment of conversion. Multi-byte charsets such as Shift_JIS are safe as well, because no character can be cut in half between two decoding calls. The connection is still held in its field at that point, so connection.getContentType() supplies the header value directly.

One alternative is to let the caller pass the charset in, through a setter or another request() variant. I don't want that. The caller would have to know in advance what the server is going to answer, while the reply itself carries the information. Utils sets a Content-Type header on the request, but that describes the form body going out and says nothing about the answer coming back. Guessing the encoding from the bytes is worse still, since short replies rarely hold enough evidence.

UTF-8 remains the fallback, and that matters more than the new behaviour. A reply with "application/json" and the bytes 54 C3 BC 72 decodes to "Tür" today and must keep doing so, and so must a reply with no Content-Type at all, for which getContentType() returns null. HTTP's historical default for text types was ISO-8859-1, but switching to it for undeclared replies would break answers that are read correctly now. Only an explicit declaration should change the outcome.

A declared name can also be unusable. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both extend IllegalArgumentException. If either escaped, a reply that today yields at least its ASCII part would become an unchecked exception, which callers of a method declared with throws IOException are probably not prepared for. So I catch IllegalArgumentException around the lookup and fall back to UTF-8, which gives exactly today's result for a header such as "text/plain; charset=no-such-charset". An empty value, as in "charset=", takes the same path.

The header needs a little care in parsing. Parameters follow the media type after semicolons, their names are case-insensitive, and the value may stand in double quotes. Splitting on the semicolon, skipping the first part, trimming each remaining part and comparing the prefix with regionMatches while ignoring case covers those forms. For "text/html; Charset=\"Shift_JIS\"" the second part is trimmed, matches, and yields Shift_JIS once the quotes are removed. If the parameter appears twice, the first one wins. A semicolon inside a quoted value of some other parameter would be split wrongly, but I accept that rather than write a full header parser, since such values are rare next to a charset.

There is one behaviour change to be honest about. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by luck, and afterwards it will not be. I think following the declaration is still right, because the alternative is to distrust every server that labels its text properly. Pure ASCII bodies come out the same under either of those two charsets, so many short replies won't change at all. Whether the lock service labels its answers truthfully still has to be checked against a real reply.

The comments need to move along with the code. The sentence about always decoding as UTF-8 becomes false and has to go, and the descriptions at the top of the file and on the class should state the rule, since they explain what request() returns. I also want the method itself to say that an unusable charset name is not an error. The encoding of the form body is a separate matter and stays untouched.

Tests should pin the decoding through request() against a small local server. The cases worth having are the ISO-8859-1 body above, the same with a quoted and oddly cased parameter, a charset placed after another parameter, a reply without a charset, a reply without the header, and one with an unknown name. The last three must decode the UTF-8 bytes of "Tür" to "Tür". An error status with a declared charset deserves a case too, because its text goes through the same conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one HTTP request. Headers and form fields accumulate through the setters, then
  * request() opens the connection, applies the headers, writes the form body for POST and reads the
- * whole reply into an HttpResponse. close() afterwards releases the connection that request()
- * opened. The order is: create, set values, request, close.
+ * whole reply into an HttpResponse, decoded in the charset the reply declares or else in UTF-8.
+ * close() afterwards releases the connection that request() opened. The order is: create, set
+ * values, request, close.
  */
 package com.tm0755.app.hotel.dms;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,9 +22,14 @@
 
 /**
  * One HTTP request to the lock service: headers and form values are collected, then request()
- * sends them (as an x-www-form-urlencoded body for POST) and reads the answer.
+ * sends them (as an x-www-form-urlencoded body for POST) and reads the answer, following the
+ * charset named in the Content-Type of the reply.
  */
 public class HttpRequest {
+
+    /** Used for replies that name no charset, or none that this platform can use. */
+    private static final Charset DEFAULT_REPLY_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset=";
 
     private final URL url;
     /**
@@ -53,6 +60,10 @@
         postValues.add(new String[]{key, value});
     }
 
+    /**
+     * Sends the request and reads the whole reply. An unknown or malformed charset name in the
+     * reply is not an error; the body is then decoded as UTF-8.
+     */
     public HttpResponse request(String method) throws IOException {
         connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
@@ -89,8 +100,9 @@
             }
             in.close();
         }
-        // The body is always decoded as UTF-8, whatever charset the reply declares.
-        return new HttpResponse(statusCode, bytes.toString("UTF-8"));
+        // Decoded in one go from the complete bytes, so no multi-byte character is cut in half.
+        Charset charset = replyCharset(connection.getContentType());
+        return new HttpResponse(statusCode, bytes.toString(charset.name()));
     }
 
     public void close() {
@@ -100,4 +112,42 @@
             connection = null;
         }
     }
+
+    /**
+     * The charset to decode a reply with: the one its Content-Type names, otherwise the default.
+     */
+    private static Charset replyCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and a charset this platform does not support.
+            return DEFAULT_REPLY_CHARSET;
+        }
+    }
+
+    /**
+     * Example: text/html; Charset="Shift_JIS" gives Shift_JIS, application/json gives null.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = part.substring(CHARSET_PARAMETER.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name;
+            }
+        }
+        return null;
+    }
 }
